Download marks in the e-book list cannot be trusted. When a row that showed a downloaded book is reused for a book that is not downloaded, it keeps the download icon, completion area and divider, and may keep the update-available icon too. The list also has no way to learn about a download that finishes or is removed while it is on screen. Each row should show only its own book's download state. A screen should be able to call updateDownloadedEbooks with the current ids and see the marks change without the rest of the card being redrawn.

The download part of the bind is a single if with no else. When downloadedEbooks contains the book's id, the code calls ViewUtil.toggleView with true on downloadIcon, completionLayout and divider. It may also set the ic_download_update_available drawable on the icon. When the id is absent, nothing happens to any of these views, so they keep whatever state they already had.

That would be fine if each view were bound once, but a RecyclerView reuses its holders. Suppose downloadedEbooks is listOf("b1") and a row is bound to "b1". The three views are switched on. The user scrolls, and the same holder is bound to "b2". Under the present lines, contains("b2") is false, the block is skipped, and "b2" appears with the marks of "b1". With the new lines, the same bind takes an else branch and gives all three views the visibility they had when the layout was inflated.

The drawable has the same fault in a less obvious form. Say "b1" and "b3" are both in the list, but isEbookDownloaded returns true only for "b1". A holder that moves from "b1" to "b3" keeps the update-available drawable, because the present code only ever sets that drawable and never sets the ordinary one back. Resetting visibility alone would not cure this, since both books are in the downloaded branch. I therefore put the layout's own drawable back at the start of every download bind, and replace it only when isEbookDownloaded agrees.

The second gap is that the ids arrive only through the constructor, as a private val. A screen that finishes a download while the list is showing has no method on the adapter through which to pass new ids. It probably has to build another adapter, and attaching a new one normally costs the scroll position. LibraryFragment passes listOf() for the ids and ResourcesFragment passes listOfDownloaded, so both fix their starting point when they create the adapter.

I want to solve the two problems together, because the second depends on the first. If ids can be removed later, a bind must be able to turn the marks off as well as on. A refresh method on top of the present one-way block would work for a finished download, but it would do nothing for a deleted one.

The obvious way to turn the marks off is ViewUtil.toggleView with false. I decide against it for two reasons. I would have to check whether false means GONE or INVISIBLE, and those lay out differently. More importantly, it assumes that every one of these views starts hidden in both layouts. That is probably so for the download icon, but a divider could well be shown by default, and then false would hide it on rows that have it today.

Reading the starting state from the inflated views avoids that guess. The holder's fields are initialised before any bind, so divider.visibility, the two nullable visibilities and downloadIcon's drawable are still exactly what the layout declares. A row that has never been reused and is not downloaded therefore looks the same as it does now, whichever layout it comes from. For completionLayout and downloadIcon, which are nullable, the fallback of View.GONE is never applied to anything, because the safe call that would use it does nothing on a null view.

The download drawing moves into its own private function, bindDownloadState, because two paths now need it. The normal bind calls it after setting the click listener, in the place where the block stands today. The other path is a bind triggered by new ids, which should touch only these views. Each id is still passed to contains and isEbookDownloaded straight from ebook.bookId, so the meaning of the two checks does not change.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it rebinds everything on each attached row, including the work that has nothing to do with downloads. RecyclerView already supports partial binds through payloads. updateDownloadedEbooks stores the ids and notifies the whole range with a payload, and the onBindViewHolder overload that takes payloads runs only bindDownloadState when every payload is that one. An empty payload list, or one containing anything else, goes to super, which performs the full bind.

I consider notifying only the rows whose membership changed, by comparing the old ids with the new ones. That misses a real case: a book that was downloaded before and still is, but for which isEbookDownloaded now gives another answer. Its membership is unchanged, yet its icon should change. Notifying the full range is simple and correct, and RecyclerView binds only the rows that it holds, so the cost stays small even for a long list.

There is a detail about ownership of the list. The constructor keeps the reference it is given, and I leave that alone so that any caller relying on it sees no difference. The new method takes a copy with toList, so a caller that later clears or reuses its own list cannot change what a row shows without telling the adapter. Changing the constructor property from val to var does not alter the parameter's type or position, so the existing positional calls compile as before.

As an example of the refresh, take an adapter created with an empty id list that shows "b1" and "b2". Today both rows lack the marks, and they stay that way when "b2" finishes downloading. With the new lines, updateDownloadedEbooks(listOf("b2")) switches the three views on for "b2" and leaves "b1" in its layout state. A later updateDownloadedEbooks(emptyList()) puts "b2" back as well. The method has to be called on the main thread, like every other notify call, and its comment should say so.

One assumption needs checking: that toggleView with true only changes visibility. If it also ran an animation or changed alpha, restoring the visibility would not undo everything. The name and the way it is used make plain visibility probable.

A test should bind one holder to a downloaded book and then to another that is not, and compare the three visibilities with those of a freshly inflated row. It should repeat this for two downloaded books where only the first is reported by isEbookDownloaded, and check that the drawable returns to the layout's own. For the refresh, it should check that a bind with only the download payload leaves the card title untouched, that an empty payload list still fills the whole card, and that removing an id clears its marks.

@@ -3,11 +3,14 @@
  * whether the viewer is a teacher. Each bind fills the title, subject, plan text, thumbnail and a
  * completion percentage clamped to 100. For teachers it then overwrites the image, description and
  * info with teacher fields. A card tap sends the EBookPojo through signal. E-books whose id is in
- * downloadedEbooks get the download icon, completion area and divider toggled on. The icon
- * switches to the update-available drawable when isEbookDownloaded also reports the book.
+ * downloadedEbooks get the download icon, completion area and divider toggled on, and every other
+ * row gets the visibility its layout declares. The icon switches to the update-available drawable
+ * when isEbookDownloaded also reports the book. updateDownloadedEbooks replaces the ids later and
+ * redraws only these download views.
  */
 package com.ixrodor.features.dashboard.subject.library.helper.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,24 @@
 class LibraryEBooksAdapter(
     private val ebooks: ArrayList<EBookPojo>,
     private val isTeacher: Boolean,
-    private val downloadedEbooks: List<String>
+    private var downloadedEbooks: List<String>
 ) : RecyclerView.Adapter<LibraryEBooksAdapter.LibraryEBookViewHolder>() {
 
     /**
      * Listeners subscribe here. Every card click fires with the bound EBookPojo as its payload.
      */
     val signal: Signal<Any> = Signal()
+
+    /**
+     * Replaces the ids that count as downloaded and redraws the download views of the rows. The
+     * rest of each card is left alone. Must be called on the main thread.
+     */
+    fun updateDownloadedEbooks(bookIds: List<String>) {
+        downloadedEbooks = bookIds.toList()
+        // Every row is notified, because isEbookDownloaded can change its answer for a book whose
+        // id was in the list before and still is.
+        notifyItemRangeChanged(0, ebooks.size, PAYLOAD_DOWNLOAD_STATE)
+    }
 
     override fun getItemCount(): Int = ebooks.size
 
@@ -95,9 +109,48 @@
                 signal.fire(ebook)
             }
 
-            // Two checks apply here. Membership in downloadedEbooks enables the extra views. A
-            // true result from isEbookDownloaded further swaps the icon to the update-available
-            // drawable.
+            bindDownloadState(viewHolder, ebook)
+
+        }
+    }
+
+    /**
+     * Redraws only the download views when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LibraryEBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE })
+            bindDownloadState(holder, ebooks[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * viewType is ignored, so every row in one adapter uses the same layout, chosen once by
+     * isTeacher.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryEBookViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(
+                if (isTeacher) R.layout.library_techer_ebook_item
+                else R.layout.library_ebook_item, parent, false
+            )
+        return LibraryEBookViewHolder(itemView, isTeacher)
+    }
+
+    /**
+     * Two checks apply here. Membership in downloadedEbooks enables the extra views. A true result
+     * from isEbookDownloaded further swaps the icon to the update-available drawable.
+     */
+    private fun bindDownloadState(holder: LibraryEBookViewHolder, ebook: EBookPojo) {
+        holder.apply {
+            // The holder may still carry the update-available drawable of an earlier book.
+            downloadIcon?.setImageDrawable(layoutDownloadDrawable)
+
             if (downloadedEbooks.contains(ebook.bookId)) {
 
                 if (isEbookDownloaded(ebook.bookId) && downloadIcon != null)
@@ -108,32 +161,21 @@
                         )
                     )
 
-                // Each view is toggled with true only in this branch. No other branch passes false
-                // here.
                 ViewUtil.toggleView(downloadIcon, true)
                 ViewUtil.toggleView(completionLayout, true)
                 ViewUtil.toggleView(divider, true)
+            } else {
+                downloadIcon?.visibility = layoutDownloadVisibility
+                completionLayout?.visibility = layoutCompletionVisibility
+                divider.visibility = layoutDividerVisibility
             }
-
         }
-    }
-
-    /**
-     * viewType is ignored, so every row in one adapter uses the same layout, chosen once by
-     * isTeacher.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryEBookViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(
-                if (isTeacher) R.layout.library_techer_ebook_item
-                else R.layout.library_ebook_item, parent, false
-            )
-        return LibraryEBookViewHolder(itemView, isTeacher)
     }
 
     /**
      * The upgrade, completed and mastery views are never looked up for teachers and stay null.
      * completionLayout and downloadIcon are looked up in both layouts and typed nullable.
+     * The values prefixed with layout are read before any bind, so a reused row can return to them.
      */
     inner class LibraryEBookViewHolder(itemView: View, isTeacher: Boolean) : RecyclerView.ViewHolder(itemView),
         EBookItemView {
@@ -150,6 +192,11 @@
         val masteryIcon: ImageView? = if (!isTeacher) itemView.findViewById<ImageView>(R.id.ivCardMastery) else null
         val downloadIcon: ImageView? = itemView.findViewById(R.id.ivEbookDownload)
 
+        val layoutDividerVisibility: Int = divider.visibility
+        val layoutCompletionVisibility: Int = completionLayout?.visibility ?: View.GONE
+        val layoutDownloadVisibility: Int = downloadIcon?.visibility ?: View.GONE
+        val layoutDownloadDrawable: Drawable? = downloadIcon?.drawable
+
     }
 
     /**
@@ -157,4 +204,9 @@
      */
     interface EBookItemView {
     }
+
+    private companion object {
+        // Marks a change that concerns only the download views of a row.
+        const val PAYLOAD_DOWNLOAD_STATE = "downloadState"
+    }
 }
